The per-view transform values of this group's children do not reliably reach their layout params. Writing elevation, pivot or translation in XML as an ordinary dimension, such as 4dp, makes inflation fail, although that is how these attributes are normally written. Converting existing params with generateLayoutParams always gives params without transform values, even when the source has them. Dimensions should be accepted and end up in pixels, with plain numbers meaning what they do now. Converted params should always be TransformLayoutParams: the source's transform values where it has them, identity values otherwise.

This group exists so that its children's params can carry alpha, elevation, rotation, scale, pivot and translation. There are two ways in which those values go wrong before anyone gets to use them. One is inflation, where every transform attribute goes through the same float read. The other is conversion, where the transform fields are dropped outright. I treat them as one piece of work, because the promise is the same in both cases: a TransformLayoutParams holds what the author asked for.

Inflation first. Elevation, both pivots and the three translations are all read with getFloat. That suits alpha, scale and rotation, which are unitless or in degrees, but the platform defines these six attributes as dimensions. When TypedArray.getFloat meets a dimension, it does not convert it. It turns the value into text and hands that to Float.parseFloat, and a text with a unit suffix does not parse.

Take android:elevation="4dp" on an API 21 device with density 2. At present the branch calls getFloat, the value becomes text along the lines of 4.0dip, and a NumberFormatException comes out of the constructor, so the child is never inflated and hasElevation is never reached. With the new reading, the value is recognised as a dimension, getDimension applies the display metrics, elevation becomes 8.0 and hasElevation becomes true.

The obvious fix would be to replace getFloat with getDimension in those six branches. I do not want that, because getDimension is strict in the opposite direction: it throws for a value whose type is not a dimension. A plain float can still arrive, for instance through a style or a theme attribute, and today it is read without trouble. Swapping one call for the other would mend the common case and break one that works.

So I look at the type first. A small private helper, readLength, peeks at the value, uses getDimension when the type is TYPE_DIMENSION and falls back to getFloat for everything else. A translationX that resolves to the plain float 12.5 gives 12.5 before and after. Since the fallback is the very call used now, whatever getFloat accepts or rejects for other types stays as it is. The null check on the peeked value covers an attribute that is listed but holds nothing; getFloat then returns the default passed in, which is the field's current value.

Pixels are the right unit to store. View's own setters for elevation, pivot and translation take pixels, and a plain number in these fields can only sensibly have meant pixels, as no density is applied to it anywhere in this constructor. Code that consumes the fields therefore probably needs no change. I state the unit in the class comment, because a bare float field does not show it. I choose getDimension over its rounding relatives because the fields are floats and a fractional translation is perfectly meaningful.

The version conditions are a separate matter and I leave them alone. Elevation is still read only from LOLLIPOP on, with hasElevation set in the same place, and translationZ keeps its check in the branch condition. Below that level a dimension in either attribute is skipped as before, so the failure there concerns only the pivots and the other two translations.

Now conversion. generateLayoutParams(LayoutParams) constructs a ConstraintLayout.LayoutParams, and the comment above it says openly that the result carries no transform values. The default params and the params made from an AttributeSet are TransformLayoutParams, so this is the odd one out. Code that expects the transform type on this group's children has to special-case converted params, and the values are gone by then anyway.

Take a source that is a TransformLayoutParams with alpha 0.5 and rotation 45. Today the result has no alpha or rotation field at all, and a cast to TransformLayoutParams fails. Afterwards the result is a TransformLayoutParams with alpha 0.5 and rotation 45. A source that is a bare ViewGroup.LayoutParams also yields a TransformLayoutParams, with alpha and scale at 1 and the rest at 0, which is the meaning the class already gives to values nobody has set.

I put the copying in a constructor that takes ViewGroup.LayoutParams rather than in generateLayoutParams itself. The field list then sits next to the fields, where someone adding a fourteenth has a fair chance of noticing it. hasElevation must travel along with elevation: without it, an explicit elevation of 0 in the source would turn into an absent one in the copy. The copy is a snapshot of primitives, so later changes to the source do not reach it.

The part that belongs to ConstraintLayout.LayoutParams needs some care. The constructor parameter is declared as ViewGroup.LayoutParams, so the super call resolves to the same library constructor that conversion uses now. Whatever that constructor brings over in size, margins and constraints is what callers get today and what they will still get. How much that is may depend on the library release, and I would check it separately before promising anything about constraints. The declared return type does not move either, and the new result is a subclass of the old one, so assignments and casts to ConstraintLayout.LayoutParams keep working. The exception is code comparing the exact runtime class, which would notice.

I also consider making the group reject foreign params in checkLayoutParams, so that adding a child converts them automatically. That would replace the object a caller passes in, and depending on what the library constructor copies it could cost margins or constraints that the child keeps today. That is a bigger change in behaviour than the need justifies, so conversion stays something that happens when it is asked for.

Tests should pin both routes. For inflation: a dimension in each of the six length attributes gives its pixel value at a known density, a plain float passes through unchanged, and an explicit elevation of 0dp still sets hasElevation on API 21 or later. For conversion: a source with a distinct non-default value in every transform field comes back with all thirteen intact, which catches a forgotten or crossed assignment, and a plain source gives the identity values. A negative translation such as -3dp is worth including too, since it should come out as a negative pixel value.

@@ -2,8 +2,8 @@
  * Hosts children whose layout params carry per-view transform values: alpha, elevation, rotation,
  * scale, pivot and translation. Inflating from XML yields TransformLayoutParams filled from
  * ConstraintSet styleable attributes, and default params are TransformLayoutParams with
- * WRAP_CONTENT size. Converting existing params instead yields a plain
- * ConstraintLayout.LayoutParams, which has none of these transform fields. The group's own
+ * WRAP_CONTENT size. Converting existing params yields TransformLayoutParams as well, with the
+ * transform values of the source if it has any and identity values otherwise. The group's own
  * onLayout positions no children.
  */
 package unnamed;
@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,12 +29,12 @@
     }
 
     /**
-     * The result is a plain ConstraintLayout.LayoutParams, so params converted here carry no
-     * transform values.
+     * The result is always a TransformLayoutParams. Transform values of the given params are
+     * kept; params without any get the identity values.
      */
     @Override
     public LayoutParams generateLayoutParams(LayoutParams layoutParams) {
-        return new ConstraintLayout.LayoutParams(layoutParams);
+        return new TransformLayoutParams(layoutParams);
     }
 
     @Override
@@ -44,6 +45,9 @@
     /**
      * Fields start at identity values (alpha and scale 1, the rest 0), so any attribute left out
      * of the XML leaves that part of the view unchanged.
+     *
+     * Elevation, pivot and translation are lengths in pixels. In XML they may be given as
+     * dimensions or as plain numbers, which count as pixels.
      */
     public static class TransformLayoutParams extends ConstraintLayout.LayoutParams {
         public float alpha = 1.0f;
@@ -64,10 +68,35 @@
             super(width, height);
         }
 
+        /**
+         * Takes over the transform values if the source has them. Any other source leaves the
+         * identity values in place.
+         */
+        public TransformLayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+            if (source instanceof TransformLayoutParams) {
+                TransformLayoutParams transform = (TransformLayoutParams) source;
+                this.alpha = transform.alpha;
+                // Copied together, so that an explicit elevation of 0 stays explicit.
+                this.hasElevation = transform.hasElevation;
+                this.elevation = transform.elevation;
+                this.rotation = transform.rotation;
+                this.rotationX = transform.rotationX;
+                this.rotationY = transform.rotationY;
+                this.scaleX = transform.scaleX;
+                this.scaleY = transform.scaleY;
+                this.transformPivotX = transform.transformPivotX;
+                this.transformPivotY = transform.transformPivotY;
+                this.translationX = transform.translationX;
+                this.translationY = transform.translationY;
+                this.translationZ = transform.translationZ;
+            }
+        }
+
         public TransformLayoutParams(Context context, AttributeSet attributeSet) {
             super(context, attributeSet);
-            // The loop visits only attributes actually set in the XML, and each getFloat falls
-            // back to the field's current default.
+            // The loop visits only attributes actually set in the XML, and each read falls back
+            // to the field's current default.
             TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.ConstraintSet);
             int indexCount = obtainStyledAttributes.getIndexCount();
             for (int i = 0; i < indexCount; i++) {
@@ -78,7 +107,7 @@
                     // Elevation is read only on API 21 or later; hasElevation records that it was
                     // given, which tells an explicit 0 apart from an absent value.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        this.elevation = obtainStyledAttributes.getFloat(index, this.elevation);
+                        this.elevation = readLength(obtainStyledAttributes, index, this.elevation);
                         this.hasElevation = true;
                     }
                 } else if (index == R.styleable.ConstraintSet_android_rotationX) {
@@ -92,20 +121,32 @@
                 } else if (index == R.styleable.ConstraintSet_android_scaleY) {
                     this.scaleY = obtainStyledAttributes.getFloat(index, this.scaleY);
                 } else if (index == R.styleable.ConstraintSet_android_transformPivotX) {
-                    this.transformPivotX = obtainStyledAttributes.getFloat(index, this.transformPivotX);
+                    this.transformPivotX = readLength(obtainStyledAttributes, index, this.transformPivotX);
                 } else if (index == R.styleable.ConstraintSet_android_transformPivotY) {
-                    this.transformPivotY = obtainStyledAttributes.getFloat(index, this.transformPivotY);
+                    this.transformPivotY = readLength(obtainStyledAttributes, index, this.transformPivotY);
                 } else if (index == R.styleable.ConstraintSet_android_translationX) {
-                    this.translationX = obtainStyledAttributes.getFloat(index, this.translationX);
+                    this.translationX = readLength(obtainStyledAttributes, index, this.translationX);
                 } else if (index == R.styleable.ConstraintSet_android_translationY) {
-                    this.translationY = obtainStyledAttributes.getFloat(index, this.translationY);
+                    this.translationY = readLength(obtainStyledAttributes, index, this.translationY);
                 } else if (index == R.styleable.ConstraintSet_android_translationZ && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    this.translationZ = obtainStyledAttributes.getFloat(index, this.translationZ);
+                    this.translationZ = readLength(obtainStyledAttributes, index, this.translationZ);
                 }
             }
             // Recycling returns the TypedArray to the system pool, so it must not be read after
             // this call.
             obtainStyledAttributes.recycle();
+        }
+
+        /**
+         * Reads a length in pixels. getFloat cannot parse a dimension such as 4dp, and
+         * getDimension rejects a plain number, so the type of the value decides which is used.
+         */
+        private static float readLength(TypedArray typedArray, int index, float defaultValue) {
+            TypedValue value = typedArray.peekValue(index);
+            if (value != null && value.type == TypedValue.TYPE_DIMENSION) {
+                return typedArray.getDimension(index, defaultValue);
+            }
+            return typedArray.getFloat(index, defaultValue);
         }
     }
 
